When a column description result set misbehaves, it leaves no trace. Asking for a column number it does not know returns an object with no value and no word of it. Reading while the cursor is off the rows, or from an incomplete column descriptor, ends in a bare runtime exception that names neither table nor row. Support staff should be able to turn on diagnostics showing which table was described, what each column descriptor held, which descriptors or requests are faulty, when a reported type name differs from the descriptor's, and when the result set closes. Returned values, exceptions and default output must stay as they are.

This result set turns an array of column descriptors into rows, and it says nothing about what it is doing. The constructor takes the array and sets the maximum cursor position from its length, getData answers one numbered column at a time, and close calls reset. None of these lines records which table is being described or what came in, so a wrong answer has to be traced back with a debugger.

The quietest failure is an unknown column number. The comment at the top of getData already admits that numbers outside 1 to 22 return the fresh BaseData without any setter having been called, and the switch ends without a default. A request for column 23 therefore looks like a successful read, and the mistake only shows up later, in whatever code tries to use that object.

The second gap is the cursor. The type name lookup indexes resultSetMetaData with cursorPosition-1, so with three descriptors and the cursor at 0 it reads index -1 and throws an ArrayIndexOutOfBoundsException. That exception carries an index but no table, owner or requested column. Worse, the last group of columns just sets a null and never looks at the cursor, so the same misuse there passes without any sign at all.

The third gap is the descriptor itself. The type name branch casts to OracleColumn and otherwise calls toUpperCase on typeName, so a descriptor of another class gives a ClassCastException and a missing typeName gives a NullPointerException. Both surface at the moment of reading, far from the point where the array was handed over. The constructor is where all descriptors are at hand together with the owner and table name, so that is where I want them inspected.

I use java.util.logging, with a logger named after the class. It is part of the platform, so it adds no dependency and no setting of our own, and an application can switch it on through its usual logging configuration. The driver probably has tracing elsewhere, but I would rather not rest this on an interface I have not checked.

The level needs some thought, because a misplaced cursor or an unknown column number could justify a warning. I keep everything at FINE or FINER. A driver lives inside somebody else's application, and the stock logging setup prints warnings to the console, so a warning would change what users see today. The shared base class may also, for reasons I have not checked, ask for data off a row in normal use, and that must not start filling consoles.

On construction with FINE enabled, one message names the table, the owner and the number of rows. Then each descriptor is checked, and a faulty one gets its own message with its 1-based row number. At FINER, every descriptor that is present is also written out with name, type, typeName, precision, scale and isNullable, plus OCINativeType where the descriptor has it. That detail is bulky for wide tables, which is why it sits one level lower.

The inspection must never fail where the constructor succeeds today. Today an array with a null element is accepted, because only the length is taken, so the check handles null first and the detail line is skipped for it. The cast to OracleColumn happens only after an instanceof test. A null array still fails on the length, as the existing comment says, since the logging call comes after that line.

The check also has to agree with what getData really needs. Native type 181 is answered with a fixed name and never touches typeName, so a missing typeName on such a descriptor is harmless and should not be reported as a fault. For any other native type the toUpperCase call would throw, so there the message is justified. Getting this wrong would send people after a problem that does not exist.

Type 181 deserves a message of its own, because the name reported to the caller differs from the one in the descriptor. The neighbouring comment explains that typeName may be varchar2 there, since the value is fetched as a string. Someone comparing the reported type with the descriptor would find that puzzling, so at FINER I record the row and the typeName that was passed over. The value set on the data object remains TIMESTAMP WITH TIME ZONE.

For the cursor I test the position at the start of getData, against the array length rather than maxCursorPosition, because the length is what decides whether the index is valid. I considered catching the runtime exception around the whole switch and rethrowing it, but that would miss the columns that ignore the cursor, and it would disturb the entire method for less information. Writing the message first and letting the code run on leaves the exception type and its origin alone.

Take owner SALES, table ORDERS and three descriptors. With the cursor at 0, a type name request today throws with index -1 and nothing else. With FINE enabled, the same request first writes that the column was requested from the column description of table ORDERS of owner SALES with the cursor at 0, which is not one of its 3 rows, and then throws the same exception. A request for column 23 on a valid row still returns the object with no setter called, but a message now says that only columns 1 to 22 are defined.

Closing also gets a message, giving the cursor position and the maximum, which shows whether the reader stopped early. It has to be written before reset, since reset probably changes the cursor. I take the maximum from maxCursorPosition there rather than from the array, so close does not start depending on the array being set. Each message that runs per read or per close is guarded by a level test, so with logging off the cost is a level check and no string building. The metadata class that builds this result set passes its restricting schema and table as owner and name; if either is null, the text simply shows null.

A test should attach a handler to the class's logger and pin down the messages for an unknown column, an off-row cursor, a null descriptor and a missing typeName, and the absence of a fault for type 181 without a typeName. It should also confirm that at the default level nothing is written, and that values and exception types are identical with logging on and off. The last point matters most, because diagnostics that change behaviour would be worse than none.

@@ -10,6 +10,8 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import macromedia.jdbc.base.BaseColumn;
 import macromedia.jdbc.base.BaseData;
@@ -18,6 +20,11 @@
 public class OracleColumnsImplResultSet extends BaseImplResultSet
 {
 	private static String footprint = "$Revision:   1.0.1.1  $";
+
+	// Everything is written at FINE or below, so an application that has not asked for
+	// diagnostics sees no output from this class.
+	private static final Logger logger =
+		Logger.getLogger(OracleColumnsImplResultSet.class.getName());
 
 	private BaseColumn resultSetMetaData[] = null;
 	private String tableOwner;		// table owner to return in TABLE_OWNER field
@@ -38,6 +45,8 @@
 		// The row count comes straight from the array, so a null array fails here and an empty one
 		// yields no rows.
 		maxCursorPosition = resultSetMetaData.length;
+		if (logger.isLoggable(Level.FINE))
+			logDescriptors();
 	}
 
 	/**
@@ -45,6 +54,10 @@
 	 */
 	public void close() throws SQLException
 	{
+		// Written before reset(), which may change the cursor position.
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Closing " + descriptionLabel() + " at row " + cursorPosition
+				+ " of " + maxCursorPosition);
 		reset();
 	}
 
@@ -62,7 +75,10 @@
 	 */
 	public BaseData getData(int columnNumber, int columnType) throws SQLException
 	{
-		// Column numbers outside 1 to 22 return this object without any setter having been called.
+		if (logger.isLoggable(Level.FINE))
+			logCursorOffRow(columnNumber);
+		// Column numbers outside 1 to 22 return this object without any setter having been called;
+		// the default case only logs them.
 		BaseData data = new BaseData(null);
 		switch (columnNumber)
 		{
@@ -87,7 +103,13 @@
 				// varchar2 because it is fetched as a string.
 				if (((OracleColumn) resultSetMetaData[cursorPosition-1]).OCINativeType
 					== 181) 
+				{
 					data.setString("TIMESTAMP WITH TIME ZONE");
+					if (logger.isLoggable(Level.FINER))
+						logger.finer("Row " + cursorPosition + " of " + descriptionLabel()
+							+ " reports TIMESTAMP WITH TIME ZONE in place of descriptor type name "
+							+ resultSetMetaData[cursorPosition-1].typeName);
+				}
 				else
 					data.setString(resultSetMetaData[cursorPosition-1].typeName.toUpperCase());
 			break;
@@ -162,7 +184,83 @@
 				data.setNull(Types.CHAR);
 				break;
 			}
+			default:
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("Column " + columnNumber + " requested from " + descriptionLabel()
+						+ ", which defines only columns 1 to 22");
+			break;
 		}
 		return data;
 	}
+
+	/**
+	 * Log the table described, each faulty descriptor and, at FINER, the content of every one
+	 * Must not fail on any array that the constructor accepts
+	 */
+	private void logDescriptors()
+	{
+		logger.fine("Opened " + descriptionLabel() + " with " + resultSetMetaData.length + " rows");
+		boolean detailed = logger.isLoggable(Level.FINER);
+		for (int i = 0; i < resultSetMetaData.length; i++)
+		{
+			BaseColumn column = resultSetMetaData[i];
+			String row = "Row " + (i + 1) + " of " + descriptionLabel();
+			String problem = findProblem(column);
+			if (problem != null)
+				logger.fine(row + " " + problem);
+			if (detailed && column != null)
+				logger.finer(row + ": " + describeDescriptor(column));
+		}
+	}
+
+	/**
+	 * Log a request made while the cursor is not on a row
+	 */
+	private void logCursorOffRow(int columnNumber)
+	{
+		if (cursorPosition < 1 || cursorPosition > resultSetMetaData.length)
+			logger.fine("Column " + columnNumber + " requested from " + descriptionLabel()
+				+ " with the cursor at " + cursorPosition + ", which is not one of its "
+				+ resultSetMetaData.length + " rows");
+	}
+
+	/**
+	 * Say why getData will fail on a descriptor, or return null if it will not
+	 */
+	private static String findProblem(BaseColumn column)
+	{
+		if (column == null)
+			return "has no descriptor, so the values taken from it cannot be read";
+		if (!(column instanceof OracleColumn))
+			return "has a descriptor of class " + column.getClass().getName()
+				+ ", so its type name cannot be read";
+		// Native type 181 is answered with a fixed name and does not need typeName.
+		if (column.typeName == null && ((OracleColumn) column).OCINativeType != 181)
+			return "has a descriptor without a type name, so its type name cannot be read";
+		return null;
+	}
+
+	/**
+	 * List the descriptor fields that getData draws on
+	 */
+	private static String describeDescriptor(BaseColumn column)
+	{
+		String text = "name=" + column.name
+			+ ", type=" + column.type
+			+ ", typeName=" + column.typeName
+			+ ", precision=" + column.precision
+			+ ", scale=" + column.scale
+			+ ", isNullable=" + column.isNullable;
+		if (column instanceof OracleColumn)
+			text += ", OCINativeType=" + ((OracleColumn) column).OCINativeType;
+		return text;
+	}
+
+	/**
+	 * Name this result set in log messages
+	 */
+	private String descriptionLabel()
+	{
+		return "column description of table " + tableName + " of owner " + tableOwner;
+	}
 }
